Locating the user's city can crash the city screens. When the district-name lookup matches more than one row, the exception reaches the caller. When the district code matches more than one row, a good code match is thrown away. Shared names should resolve to one sensible city instead.

getCityByLocation first looks the fix up by district code and then falls back to the district name. Both lookups end in unique(). In greenDAO that throws when the query returns more than one row. The code lookup sits inside a try, so a duplicate district code is only logged. cityEntity stays null and the weaker name fallback runs even though the code matched. The name lookup is outside any try. Place names like "朝阳" occur in more than one province. If the table holds two rows whose District is "朝阳", a fix with city "朝阳市" becomes "朝阳", unique() throws, and the exception propagates. The location path in the city setting screen and in the watches config fragment would then fail instead of getting a city or null.

Wrapping the fallback in another try/catch would hide the crash, but the user would get no city even though the data clearly has candidates. I would rather resolve the ambiguity. For the code lookup, several rows sharing one district code are probably equivalent entries, so I sort by AreaCode, which is the order the picker queries already use, and take the first. For the name lookup the fix carries more context. I fetch all matches sorted by AreaCode. When there are several and the fix has a province, I return the first row whose Province is a prefix of the fix's province. The prefix test tolerates the table storing "辽宁" while the fix says "辽宁省". The table's exact province format still has to be checked, and equality alone would cover only one of the two forms. If nothing matches the province, the lowest AreaCode row is returned.

Single matches behave exactly as before. No match still yields null. Example: a fix with city "朝阳市" and province "辽宁省", where two District rows "朝阳" exist under different provinces. Today this throws. Afterwards it returns the row whose Province is "辽宁" or "辽宁省". Example: adcode "110105" matching two rows. Today the fallback runs by name. Afterwards the lower-AreaCode row for that code is returned.

Tests should cover a duplicated district name with and without a province on the fix, a duplicated district code, and the unchanged single-match and no-match cases. The comment in the code branch that says unique() throws must be corrected.

@@ -150,25 +150,35 @@
         CityEntity cityEntity = null;
         if (!TextUtils.isEmpty(location.getAdCode())) {
             try {
-                // A non-numeric adcode throws NumberFormatException here, and unique() throws if
-                // more than one row matches. Both are caught and logged, which leaves cityEntity
-                // null so the name fallback runs.
+                // A non-numeric adcode throws NumberFormatException here. It is caught and logged,
+                // which leaves cityEntity null so the name fallback runs. If several rows share
+                // the district code, the one with the lowest AreaCode is taken.
                 int code = Integer.parseInt(location.getAdCode());
-                cityEntity = mCityEntityDao.queryBuilder().where(
+                List<CityEntity> matches = mCityEntityDao.queryBuilder().where(
                         CityEntityDao.Properties.DistrictCode.eq(code)
-                ).unique();
+                ).orderAsc(CityEntityDao.Properties.AreaCode).list();
+                cityEntity = matches.isEmpty() ? null : matches.get(0);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         if (cityEntity == null && !TextUtils.isEmpty(location.getCity())) {
             // Removes every "市" character before matching the District column, e.g. "杭州市" becomes
-            // "杭州". This unique() call is outside the try, so several matches would throw to the
-            // caller.
+            // "杭州". Several districts can share a name, so a match in the fix's province is
+            // preferred, and otherwise the row with the lowest AreaCode is taken.
             String city = location.getCity().replace("市", "");
-            cityEntity = mCityEntityDao.queryBuilder().where(
+            List<CityEntity> matches = mCityEntityDao.queryBuilder().where(
                     CityEntityDao.Properties.District.eq(city)
-            ).unique();
+            ).orderAsc(CityEntityDao.Properties.AreaCode).list();
+            String province = location.getProvince();
+            if (matches.size() > 1 && !TextUtils.isEmpty(province)) {
+                for (CityEntity match : matches) {
+                    if (!TextUtils.isEmpty(match.getProvince()) && province.startsWith(match.getProvince())) {
+                        return match;
+                    }
+                }
+            }
+            cityEntity = matches.isEmpty() ? null : matches.get(0);
         }
         return cityEntity;
     }
